The time settings on an ad download record are given in seconds and turned into milliseconds, and unusual values go wrong. A large value wraps around and comes out negative or far too short, both for the polling delay and for the wait returned by e(). A polling interval of zero or less uses up all the attempts in one burst, so the check gives up almost at once. Large values should stay large, a non-positive polling interval should act as the usual one second, and a negative wait should give the usual 3000 ms. Ordinary values, including a zero wait, must behave as they do now.

Two values here start as whole seconds in a setting and end as milliseconds. The first is the pause between polling attempts: i reads it, and b multiplies it by 1000 before posting an f$2. The second is the wait that e returns to its callers. Both conversions are written as an int times the int literal 1000, and neither checks that the number from the setting makes sense as a duration.

The multiplication in e is the more deceptive of the two, because the method is declared to return long. The declared type suggests there is plenty of room, but the widening only happens after the product has been computed. getIntSetting must yield something that fits an int, since i returns its result directly as an int, so the product in e is an int product as well. Anything from 2147484 seconds upwards no longer fits, and the long that comes back faithfully carries a wrong number.

Take a setting of 3000000, which someone could easily enter by thinking in milliseconds. The true product is 3000000000, but under the present lines e returns -1294967296. A setting of 5000000 is worse in a way, because it wraps all the way round to 705032704, which is positive and looks plausible while being about a seventh of what was asked for. With the conversion done in long arithmetic, the two inputs give 3000000000 and 5000000000.

In b the same wrap lands in postCount, which goes straight to postDelayed. For 3000000 the delay is again -1294967296. That call probably ends in the platform's Handler, which treats a negative delay as zero, so a request for a very long pause turns into no pause at all. That is the opposite of what the setting says, and it leads into the second problem.

The second problem is an interval that is zero or negative to begin with. The chain is counted, not timed: each f$2 either reports or calls b again with one fewer remaining count, and the count is read with 10 as its default. With an interval of 0, postCount is 0, so ten attempts run back to back on the handler and are gone almost immediately. The point of polling is to give the state time to change, and a burst gives it practically none. An interval of -2 gives -2000 and most likely ends the same way.

For the interval I want zero and below to mean the existing default of 1 second. I considered stopping the chain for such a value instead, but there is already a clear way to say that: a remaining count of zero or less returns early from b. Reading a bad interval as "do not poll" would give one setting the job of another and would silently lose the check. Falling back to the default keeps the chain alive at its normal pace. The correction belongs in i, where the setting is read, so that b only has to convert.

There is one zero I leave alone. The comment in b says that a 0 can also come from the forwarder it calls, and that this posts with no delay. That is a separate decision from the value of the setting, so b does not second-guess it: converting 0 still gives 0. Only the number read from the setting is corrected, and the comment in b remains true on that point.

The wait in e needs a slightly different rule. Zero is a sensible wait, meaning no wait at all, and it returns 0 today, so it must keep doing so. A negative wait has no sensible reading. A setting of -5 currently yields -5000, which a caller would either compare against or hand on as a delay. I fall back to the same 3 seconds that the method already uses for a null record and for the setting's default, so -5 gives 3000. This is the one result of e, besides the wrapped ones, that a caller could notice.

On the conversion itself, the obvious minimal step is to write 1000L in both places. That is enough for e, but in b the result would become a long, and I would have to be sure that the postDelayed helper accepts one. The present code passes an int, so I keep it an int and stop at Integer.MAX_VALUE. That ceiling is a little under 25 days in milliseconds, far beyond any useful polling pause, so capping there loses nothing in practice. For 3000000 the delay becomes 2147483647 and no longer wraps below zero.

I put the arithmetic into two small private methods, one giving a long and one giving the capped int on top of it. The reason wrapping matters is then written down once, and the next duration read from a setting has something correct to use. The default numbers 3 and 1 also get names, because each now serves more than one purpose: the third argument of the lookup and the fallback for a bad value, plus the null case for the wait. The null case still comes out at 3000.

The comments need to follow. The class comment describes the chain as posting after i(info) seconds, which stays true, but it should say what happens to an interval below one second. The descriptions of e and i should state the fallbacks, and the one for e should make clear that zero is kept.

A test should pin down e most directly, as it is public: a null record gives 3000, settings of 3 and 0 give 3000 and 0, -5 gives 3000, and 3000000 gives 3000000000. For the chain, the interesting quantity is the delay handed to postDelayed when the forwarder passes the interval through: 1 gives 1000 as before, 0 and -2 now give 1000 too, and 3000000 gives 2147483647. How the settings are supplied in a test still has to be checked, since the lookup goes through helper classes.

@@ -4,7 +4,9 @@
  * record and the callback, starts the polling chain, and, if the second read is still false,
  * passes _۟۟ۤ۟ۧ an f$1 stamped with the current time. The chain is b, which posts an f$2 after
  * i(info) seconds; each f$2 either reports or calls b again with one fewer remaining count,
- * starting from j(info). The readers a through e, h, i and j look up settings whose keys are
+ * starting from j(info). An interval setting below one second counts as one second, and turning
+ * seconds into milliseconds never wraps around. The readers a through e, h, i and j look up
+ * settings whose keys are
  * decoded from short_ slices, and the underscore forwarders reach them behind guard checks.
  */
 package com.ss.android.downloadlib.adevent;
@@ -56,6 +58,12 @@
             2186, 2177, 2188, 2186, 2178, 2230, 2189, 2188, 2181, 2184, 2192, 2927, 2942, 2942, 2897, 2914, 2919, 2912,
             2917, 2897, 2925, 2918, 2923, 2925, 2917, 2897, 2925, 2913, 2939, 2912, 2938};
 
+    // Wait returned by e, in seconds, when the record is null or the setting is absent or negative
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    // Poll interval, in seconds, when the setting is absent, zero or negative
+    private static final int DEFAULT_INTERVAL_SECONDS = 1;
+
     private static Handler a = new Handler(_u6dfu6e3u6e3u6e2u6e5.getMainLooper());
 
     public static void a(com.ss.android.downloadad.api.a.b info, @NonNull h callback) {
@@ -109,9 +117,10 @@
         if (remainCounts <= 0) {
             return;
         }
-        // Delay in milliseconds from i's seconds; e.g. 1 gives 1000, while a 0 from the forwarder
-        // posts with no delay.
-        int postCount = _ۣۨ۠ۧ(info) * 1000;
+        // Delay in milliseconds from i's seconds; e.g. 1 gives 1000. i itself never returns less
+        // than 1, while a 0 from the forwarder still posts with no delay. Very long intervals are
+        // capped, since a wrapped negative delay would use up the attempts at once.
+        int postCount = toDelayMillis(_ۣۨ۠ۧ(info));
         _u6e7u6e3u6e3u6e2.postDelayed(_u6dfu6e2u6e6u6e0u6e8._۟ۦۧۦۥ(), new f$2(info, remainCounts), postCount);
     }
 
@@ -131,16 +140,21 @@
     }
 
     /**
-     * A null record falls back to 3000 ms; otherwise the setting is multiplied by 1000, so 3 also
-     * gives 3000.
+     * Wait in milliseconds. A null record or a negative setting falls back to 3000 ms; otherwise
+     * the setting is multiplied by 1000, so 3 also gives 3000 and 0 means no wait.
      */
     public static long e(com.ss.android.downloadad.api.a.b adDownloadInfo) {
         if (adDownloadInfo == null) {
-            return 3000L;
+            return toMillis(DEFAULT_WAIT_SECONDS);
         }
         // Configured in seconds
-        return ReflectiveCallUtil.getIntSetting(_u6dfu6e4u6e8u6e6u6e7._۟ۤۢۤۢ(adDownloadInfo),
-                _u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(_۟ۦ۟ۨۢ(), 98, 28, 2527), 3) * 1000;
+        int seconds = ReflectiveCallUtil.getIntSetting(_u6dfu6e4u6e8u6e6u6e7._۟ۤۢۤۢ(adDownloadInfo),
+                _u6dfu6e2u6e1u6e5u6e7._ۨۤۧ۟(_۟ۦ۟ۨۢ(), 98, 28, 2527), DEFAULT_WAIT_SECONDS);
+        // Zero is a valid wait, a negative one is not
+        if (seconds < 0) {
+            seconds = DEFAULT_WAIT_SECONDS;
+        }
+        return toMillis(seconds);
     }
 
     /**
@@ -153,11 +167,16 @@
     }
 
     /**
-     * Poll interval in seconds for b, read with 1 as the third argument.
+     * Poll interval in seconds for b, read with 1 as the third argument. A setting of 0 or less
+     * also gives 1, so that the attempts are spread over time and not used up in one burst.
      */
     private static int i(com.ss.android.downloadad.api.a.b adDownloadInfo) {
-        return ReflectiveCallUtil.getIntSetting(_u6dfu6e4u6e8u6e6u6e7._۟ۤۢۤۢ(adDownloadInfo),
-                _u6dfu6e2u6e8u6e4u6e1._۟ۧۦۨ(_۟ۦ۟ۨۢ(), 148, 20, 2281), 1);
+        int seconds = ReflectiveCallUtil.getIntSetting(_u6dfu6e4u6e8u6e6u6e7._۟ۤۢۤۢ(adDownloadInfo),
+                _u6dfu6e2u6e8u6e4u6e1._۟ۧۦۨ(_۟ۦ۟ۨۢ(), 148, 20, 2281), DEFAULT_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -169,6 +188,22 @@
     }
 
     /**
+     * Seconds to milliseconds in long arithmetic; an int product would wrap around from 2147484
+     * seconds upwards.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * The same conversion for a delay that is passed on as an int. It stops at Integer.MAX_VALUE,
+     * a little under 25 days, where the plain cast would wrap around.
+     */
+    private static int toDelayMillis(int seconds) {
+        return (int) Math.min(toMillis(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
      * Shared table for every key above; returned only when the guard is negative, else null.
      */
     public static short[] _۟ۦ۟ۨۢ() {
